The instance entry and the static entry of CardStringResolver each know only half of the selectors. Asking an instance for a capability id or a new resolver silently gives null, and so does asking the static entry for a scheme or state label. A null like that only surfaces later, in the caller. Both entries should answer every selector. An instance takes the same arguments as the static entry; for a label, the static entry takes the resolver first, then the value. Missing or wrong arguments for these selectors then throw instead of giving null. Unknown selectors still give null.

CardStringResolver has two public ways in, dispatch on an instance and dispatchStatic on the class, and both take a selector and an untyped argument list. The selector is reduced by a remainder to a small case number. Cases 1 and 2 are the scheme and state labels and live in resolveLabel. The capability id, case 4, and the factory that wraps a Context live in dispatchStatic.

The trouble is that the two halves never meet. dispatch returns resolveLabel(selector, args) and nothing else, and the header comment even records the result: a selector that only the static entry handles gets null from an instance. The same gap exists the other way round. dispatchStatic starts at case 4, so a label selector falls to its default and gives null too.

That null is a poor answer, because it looks the same as the one for a selector nobody knows. The signature is Object in and Object out, so the compiler cannot tell a caller that it picked the wrong entry. The capability id is used by casting the result to Integer and calling intValue on it, so a caller who went through the instance would get a NullPointerException at the unboxing, away from the real mistake. For a label, a null String could travel further still before anything notices.

I want routing to happen in the entries and leave resolveLabel as the place where labels are chosen. dispatch looks at the case number, sends 1 and 2 to resolveLabel as it does today, and hands everything else to dispatchStatic with the arguments untouched. dispatchStatic gains cases 1 and 2, which take the resolver from args[0] and call its resolveLabel with args[1]. A shorter route is to let the default of resolveLabel call dispatchStatic, but then a method named for labels would also build resolvers, and the two methods would call each other in a way that takes some study to prove finite. With routing in the entries, dispatchStatic only ever calls resolveLabel, which calls neither entry for cases 1 and 2.

The argument lists need a decision. The static entry has no Context, and a label cannot be read without one, so the caller has to name a resolver. Case 4 already takes a CardStringResolver in args[0], so putting the resolver first and the value second follows a convention the method has. For an instance asked for case 4, I keep the static argument list as it is, resolver included. Dropping the resolver there would be shorter to call, but one selector would then have two argument shapes for the same answer.

The reduction itself is now needed in three switches, and they must agree on it or a selector could be routed to a method that does not recognise it. I put the expression in one private method, caseOf, and move the remark about negative selectors there, since it describes the remainder and not the labels. The expression stays exactly the same. One instance call now reduces the selector twice, which relies on SeedGenerator.seedValue giving the same value both times. It probably does, as fixed selector numbers in callers would not work otherwise, but that is worth a quick check.

Take a selector that reduces to 5, sent to an instance with a Context. Today resolveLabel has no such case and the caller gets null. With the routing, caseOf gives 5, dispatch passes it on, and the factory branch returns a new CardStringResolver around that Context. Take next a selector that reduces to 1, sent to dispatchStatic with a resolver and ActionKind.VISA. Today that is null; afterwards the resolver receives VISA as its own args[0] and returns the label from its Context.

The calls the program makes today keep their results. Labels are asked for through an instance with the enum value alone, which still reaches resolveLabel with the same array. The capability id is asked for through dispatchStatic with a resolver and a key, which still lands in case 4.

What does change is failure. A label selector sent to dispatchStatic with fewer than two arguments gives null now and will throw ArrayIndexOutOfBoundsException, and a first argument of another type will throw ClassCastException. An instance given a capability or factory selector with bad arguments will likewise fail as the static entry does. I think that is right, since the selector is now understood and only the arguments are wrong. Selector 0, any negative one and any case without a branch still end at null from both entries.

A test should ask both entries for the same thing and compare: a scheme label and a state label through the instance and through dispatchStatic with that instance first, then a capability id through both. For the factory it should check that an instance returns a different resolver holding the Context that was passed in, not its own. It should also pin null from both entries for selector 0 and for a negative selector, so that the forwarding cannot quietly turn an unknown selector into something else.

@@ -1,8 +1,8 @@
 /*
  * Turns card scheme and card state enum values into localized strings through the Context it
- * holds. Static entries pick a capability resource id or build a new resolver. Instance dispatch
- * goes straight to the private label lookup, so a selector handled only by the static entry gets
- * null from an instance.
+ * holds. Case 1 and case 2 give a localized label, case 4 picks a capability resource id and case 5
+ * builds a new resolver. The instance entry and the static entry both answer all four. The static
+ * entry has no Context of its own, so for a label it takes the resolver as its first argument.
  */
 package app.core;
 
@@ -17,15 +17,23 @@
     }
 
     /**
+     * Reduces a selector to the case number that the switches below are written in. Java's
+     * remainder keeps the sign of the selector, so a negative selector reduces to zero or less and
+     * matches no case.
+     */
+    private static int caseOf(int selector) {
+        return selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
+
+    /**
      * Case 1 expects an ActionKind and case 2 a CardState in args[0]. Each listed constant maps to
      * its own string resource, and any constant without a branch gets the matching unknown string.
      * A null enum makes the inner switch throw NullPointerException, and an empty args array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Any other case gives null, so the two entry points
+     * send only these two here.
      */
     private Object resolveLabel(int selector, Object... args) {
-        // Java's remainder keeps the sign of the selector, so a negative selector reduces to zero
-        // or less and falls to the null default.
-        switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        switch (caseOf(selector)) {
             case 1: {
                 ActionKind cardScheme = (ActionKind) args[0];
                 switch (cardScheme) {
@@ -77,8 +85,21 @@
         }
     }
 
+    /**
+     * Answers every case without an instance to call on. Cases 1 and 2 expect the resolver in
+     * args[0] and the enum value in args[1], case 4 expects a resolver and an ItemType, and case 5
+     * expects a Context. Missing arguments throw ArrayIndexOutOfBoundsException, and arguments of
+     * another type throw ClassCastException.
+     */
     public static Object dispatchStatic(int selector, Object... args) {
-        switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        switch (caseOf(selector)) {
+            case 1:
+            case 2: {
+                // A label needs a Context, so the caller names the resolver that holds one. Only
+                // the enum value is passed on, because resolveLabel reads it from args[0].
+                CardStringResolver resolver = (CardStringResolver) args[0];
+                return resolver.resolveLabel(selector, args[1]);
+            }
             case 4: {
                 CardStringResolver resolver = (CardStringResolver) args[0];
                 // This returns a resource id, not resolved text, so the caller still has to look
@@ -93,12 +114,25 @@
                 return new CardStringResolver(context);
             }
             default:
+                // Unknown selectors from both entry points end here.
                 return null;
         }
     }
 
+    /**
+     * Answers every case on this instance. Cases 1 and 2 read their label through this resolver's
+     * own Context and expect only the enum value in args[0]. Everything else goes to the static
+     * entry with the arguments unchanged, so case 4 and case 5 take the same arguments here as
+     * they do there.
+     */
     public Object dispatch(int selector, Object... args) {
-        return resolveLabel(selector, args);
+        switch (caseOf(selector)) {
+            case 1:
+            case 2:
+                return resolveLabel(selector, args);
+            default:
+                return dispatchStatic(selector, args);
+        }
     }
 
 }
